A ShowType1_5Data item only comes out right if it is brand new and its show type is set before its content. If the type is set or changed afterwards, the main image URL keeps the size chosen earlier, or none at all. If an item is filled a second time, values absent from the new JSON survive from the previous one, and a point count once marked as -1 never recovers. The item should always reflect its latest JSON and latest show type, whatever the order or number of calls. Results for a new item with its type set first must stay the same.

The rule I want to get rid of is the one stated at the top of the class: setIndexShowType must be called before setContent. Nothing enforces it. A caller who gets the order wrong sees no exception, only an image URL without its size query, which is easy to miss because the picture probably still loads, just at whatever size the server picks by default.

The cause is that setContent does two jobs in one statement. It reads imgUrl from the JSON and immediately glues on a size chosen by a switch over indexShowType. The bare URL is never kept, so once setContent has run there is nothing to recompute from. The setter only stores the number, and a later call to it has no effect on the URL.

With values: take a JSON whose imgUrl is "a.jpg". With setIndexShowType(4) first, getImgUrl gives "a.jpg?w=690&h=216", which is right. With setContent first and setIndexShowType(4) second, the switch runs while the type is still 0, matches no case, and the URL stays "a.jpg". If the item is filled under type 1 and then moved to type 4, it keeps "a.jpg?w=140&h=140". In the new code all three sequences end at "a.jpg?w=690&h=216".

The second weakness has the same flavour: the result depends on what happened to the object before. Fields are assigned only when their key is present, as with id, so a second setContent whose JSON lacks a key leaves the earlier item's value standing. The views decide what to show by testing strings such as the digest, the position and the hot content for blankness, so a leftover value would appear as part of the wrong item.

The point count is the worst case, because there the old state also blocks the new. An incomplete author block sets pointNum to -1, and the count is then read only if pointNum is not -1. On a new object that works, since the field starts at 0. On a reused one, suppose the first JSON has no portraitUrl and the second has a portraitUrl, a userAlias and a pointNum of 12. The first fill leaves -1. The second passes the completeness test, but the guard still finds the old -1 and skips the read, so getPointNum returns -1. ShowType1View compares that value with -1 before it shows the count, so the author's points would be missing for an item that has them.

For the image I keep the unsized URL in its own field, rawImgUrl, and move the choice of size into applyImgSize, which both setContent and setIndexShowType call. Whichever comes last has both inputs available. The sizes do not change: 140 by 140 for types 1, 2 and 3, 690 by 216 for type 4, and nothing for any other value.

The more obvious alternative is to let imgUrl hold the bare URL and append the size inside getImgUrl. I decide against it because the class is Serializable with a fixed serialVersionUID. If an instance has been written somewhere with the size already inside imgUrl, reading it back under that scheme would append a second query. Leaving imgUrl as the finished URL avoids this. An added field is a compatible change for Java serialization: older data simply yields null for rawImgUrl, and applyImgSize returns early in that case, leaving the stored imgUrl as it is.

Another option is to take the show type as an argument to setContent or to a constructor. That would push the change onto whoever builds these objects, and setContent overrides a method of the parent, so its signature is fixed. GetPublishPagePacket creates the item with the plain constructor, and that has to keep working. Throwing when the calls come in the wrong order would only turn a quiet fault into a loud one.

For refilling, I add resetContent and call it at the start of setContent. It returns every field this class fills from JSON to the value it has in a new instance. I prefer this to giving every has check an else branch, because it leaves the existing reads alone and puts the full list in one place. The cost is that a field added to setContent later also has to be added there, so the method's comment says so. It leaves indexShowType alone, since that comes from the caller and not from the JSON; clearing it would break the very order that works today.

I call resetContent before super.setContent rather than after it. If the parent throws a JSONException, the object then holds no content of its own instead of the previous item's content beside partly replaced parent fields. A caller that catches the exception and goes on using a reused item would notice that its old values are gone, which I consider the more honest outcome. Whether the parent clears its own fields on a second fill still has to be checked; this change covers only what ShowType1_5Data holds.

Resetting pointNum to 0 would already be enough to make the old guard work, but I do not want the count to hinge on a sentinel left in a field. The completeness test becomes a plain if and else: -1 when something is missing or blank, otherwise getInt on the current JSON. In the example above the second fill now gives 12. In the opposite direction, a complete block followed by an incomplete one gives -1, as it does today. The count is now read before hsOpenid rather than after it, which matters only for which exception surfaces first if both values are malformed.

The stock list is set only when the array has entries, so at present an absent or empty stockList on a second fill keeps the earlier stocks. With the reset it becomes null, the same as on a new item. I set the reference to null instead of calling clear on the list, because getStockList hands out the list itself and a view may still be holding it. Each non-empty fill creates a new ArrayList, so a list obtained earlier is not altered underneath its holder.

For an item that is created, given its type and then filled once, every getter returns what it does now. That includes the odd case of an empty imgUrl, which still turns into only the size query; tidying that is a separate question because a view may depend on it. The comment at the top of the class has to drop the ordering rule, and getImgUrl, getPointNum and getStockList deserve a short statement of what they return, since their meaning no longer depends on history.

Tests should pin down the order first: the same JSON with the type set before, after, and changed from 1 to 4, all giving the same final URL, plus a change to type 5 giving the bare one. Next comes reuse: a full JSON followed by one with hardly any keys should leave null strings, an id of 0, a null stock list and a pointNum of -1, and an incomplete author block followed by a complete one should give the real count. A last case should set the type on an item that has no imgUrl and check that getImgUrl stays null, not "null" followed by a size.

@@ -1,8 +1,9 @@
 /*
  * Category model for items with a title, digest, position, hot content, up to four images, an
- * author block, a stock list and a target URL. setIndexShowType must be called before setContent,
- * because setContent reads that value to choose the size query added to imgUrl. setContent fills
- * the parent fields first, then its own, and marks an incomplete author block with pointNum = -1.
+ * author block, a stock list and a target URL. setIndexShowType and setContent may be called in
+ * any order and more than once: the size query on imgUrl follows the latest show type, and the
+ * content follows the latest JSON alone. setContent clears its own fields, fills the parent
+ * fields, then fills its own, and marks an incomplete author block with pointNum = -1.
  */
 package com.wellebex.winner.packet.web.homenative.model;
 
@@ -28,7 +29,12 @@
 	private String digest;//摘要
 	private String position;//仓位描述
 	private String hotContent;//热点内容
-	private String imgUrl;
+	/**
+	 * imgUrl as it came in the JSON, without a size query. It is null when the JSON had no imgUrl
+	 * and in instances that were serialized before this field existed.
+	 */
+	private String rawImgUrl;
+	private String imgUrl;//已追加尺寸参数的图片地址
 	private String img1Url;//关联图片1
 	private String img2Url;//关联图片2
 	private String img3Url;//关联图片3
@@ -46,14 +52,20 @@
 	private int indexShowType;
 	/**
 	 * 决定imgUrl后追加的尺寸参数
+	 * <p>
+	 * May be called before or after setContent. When an image is already loaded, its URL is
+	 * rebuilt with the size that belongs to the new type.
 	 * @param indexShowType
 	 */
 	public void setIndexShowType(int indexShowType) {
 		this.indexShowType = indexShowType;
+		applyImgSize();
 	}
 	
 	@Override
 	public void setContent(JSONObject jsonObj) throws JSONException {
+		// Cleared first, so that nothing of an earlier item is left even if the parent throws.
+		resetContent();
 		super.setContent(jsonObj);
 		if (jsonObj.has("id"))
 			id = jsonObj.getInt("id");
@@ -66,20 +78,9 @@
 		if (jsonObj.has("hotContent"))
 			hotContent = jsonObj.getString("hotContent");
 		if (jsonObj.has("imgUrl")) {
-			String size = "";
-			// Types 1, 2 and 3 add "?w=140&h=140" and type 4 adds "?w=690&h=216". Any other value,
-			// including the default 0, leaves the URL bare.
-			switch (indexShowType) {
-				case 1:
-				case 2:
-				case 3:
-					size = "?w=140&h=140";
-					break;
-				case 4:
-					size = "?w=690&h=216";
-					break;
-			}
-			imgUrl = jsonObj.getString("imgUrl") + size;
+			// The bare URL is kept so that a later setIndexShowType can choose another size.
+			rawImgUrl = jsonObj.getString("imgUrl");
+			applyImgSize();
 		}
 		// The three related images get "?w=220&h=164" regardless of indexShowType.
 		if (jsonObj.has("img1Url"))
@@ -103,14 +104,12 @@
 				|| WinnerUtils.isBlankString(jsonObj.getString("userAlias"))
 				) {
 			pointNum = -1; //缺少昵称、头像或点赞数时点赞数置为-1
+		} else {
+			// Decided by this JSON alone, so a -1 from an earlier fill does not stick.
+			pointNum = jsonObj.getInt("pointNum");
 		}
 		if (jsonObj.has("hsOpenid"))
 			hsOpenid = jsonObj.getString("hsOpenid");
-		// On a fresh instance pointNum is still 0 unless it was just marked -1, so a complete
-		// author block reads the real count.
-		if (pointNum != -1) {
-			pointNum = jsonObj.getInt("pointNum");
-		}
 		if (jsonObj.has("portraitUrl"))
 			portraitUrl = jsonObj.getString("portraitUrl") + "?w=40&h=40";
 		if (jsonObj.has("userAlias"))
@@ -119,8 +118,8 @@
 		
 		if (jsonObj.has("stockList")) {
 			JSONArray stockArr = jsonObj.getJSONArray("stockList");
-			// An absent or empty stockList leaves the list null. Each element is read with
-			// getString for stockCode and stockName without a has check.
+			// An absent or empty stockList leaves the list null, as resetContent set it. Each
+			// element is read with getString for stockCode and stockName without a has check.
 			if (stockArr.length() > 0) {
 				stockList = new ArrayList<StockData>();
 				for (int j = 0;j < stockArr.length();j++) {
@@ -133,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Puts every field that setContent fills back to the value it has in a new instance, so that
+	 * a key missing from the next JSON cannot leave the previous item's value behind. A field
+	 * added to setContent belongs here too. indexShowType is chosen by the caller, not by the
+	 * JSON, and is kept.
+	 */
+	private void resetContent() {
+		id = 0;
+		title = null;
+		digest = null;
+		position = null;
+		hotContent = null;
+		rawImgUrl = null;
+		imgUrl = null;
+		img1Url = null;
+		img2Url = null;
+		img3Url = null;
+		hsOpenid = null;
+		portraitUrl = null;
+		userAlias = null;
+		pointNum = 0;
+		// Dropped, not emptied: a caller may still hold the list it got from getStockList.
+		stockList = null;
+		itemHsUrl = null;
+	}
+
+	/**
+	 * Rebuilds imgUrl from rawImgUrl and the current indexShowType. Without a raw URL there is
+	 * nothing to rebuild and imgUrl stays as it is.
+	 */
+	private void applyImgSize() {
+		if (rawImgUrl == null)
+			return;
+		String size = "";
+		// Types 1, 2 and 3 add "?w=140&h=140" and type 4 adds "?w=690&h=216". Any other value,
+		// including the default 0, leaves the URL bare.
+		switch (indexShowType) {
+			case 1:
+			case 2:
+			case 3:
+				size = "?w=140&h=140";
+				break;
+			case 4:
+				size = "?w=690&h=216";
+				break;
+		}
+		imgUrl = rawImgUrl + size;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -153,6 +201,10 @@
 		return hotContent;
 	}
 
+	/**
+	 * @return the image URL with the size query of the latest show type, or null if the latest
+	 *         JSON had no imgUrl
+	 */
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -181,10 +233,16 @@
 		return userAlias;
 	}
 
+	/**
+	 * @return the point count of the latest JSON, or -1 if its author block was incomplete
+	 */
 	public int getPointNum() {
 		return pointNum;
 	}
 
+	/**
+	 * @return the stocks of the latest JSON, or null if it had none
+	 */
 	public List<StockData> getStockList() {
 		return stockList;
 	}
